The free-quote tests only ever choose the first package in the popup. Which row is picked is fixed inside the shared setup, so nothing checks that choosing a different package changes the chooser label and the posted inno_id. Nothing checks that a second pick replaces the first one either. A form that always posted the first package's id, or that kept the first choice after the user changed it, would pass every test. The setup should let a test say which row to choose. Tests should then cover another package and a changed choice.

Today formWithPackage does everything in one block. It builds the intent, opens the form, taps the chooser, waits for form.window, checks that the popup's RecyclerView holds three items, and clicks row 0 with clickRow(packages, 0, 0). It then asserts that the chooser shows "INNO 3.0 全屋整装 1299元/㎡" and types "96" into the area field. Every test that reaches a submit goes through this path, so every stored quote in the class comes from row 0. The only check on the posted package is that the first row posts inno_id "1".

That leaves the package choice half tested. The popup exists so the user can pick one of three packages. If the adapter's click handler ignored the position, or the form kept only its first choice, the current tests would not notice, because both mistakes still produce row 0's label and id. The gap sits in the helper itself. The row index is a literal, and the label assertion is tied to that literal.

I want the row to be something a test can choose, while existing callers keep exactly what they get today. The cleanest split has three parts. A pick helper taps the chooser, waits for the popup, checks that there are three packages, clicks the requested row and returns the chooser's text. A two-argument formWithPackage(referer, row) opens the form, calls pick and fills the area. The original one-argument formWithPackage(referer) calls the new overload with row 0 and then asserts the first package's label exactly as before. The three existing tests that use it keep the same steps and the same checks.

I considered another approach: give the one-argument helper an optional row and skip the label assertion when the row is not 0. That buries a condition in shared setup. The overload keeps the row-0 promise in one obvious place. The label string also becomes a constant, FIRST_PACKAGE, because it is now needed in the overload and in the new re-pick test. Reading the chooser's text moves into a small chosenLabel helper, because three places now need it.

The wait inside pick needs care. The original waits for form.window != null, and its comment explains that the popup only exists once the packages have arrived. That is enough for a first pick. For a second pick on the same form, though, window is already non-null from the first time, so that condition passes at once. The test could then read a list from a popup that is not open. I extend the condition to form.window != null && form.window.isShowing(). The window is probably a PopupWindow, since getContentView is called on it, and PopupWindow offers isShowing.

On the first pick the new condition can only wait longer than the old one, never shorter. A popup that is created for a tap is shown by that tap. If the popup stays open after a row is clicked, the condition is simply already true on the next tap, and the list is still read from the window the form holds. I update the comment above the wait so it explains why "showing" matters on a later pick.

The leaving-the-form test keeps its own form.window check and does not use pick. That is right, because it asserts that no window exists at all.

The first new test opens the form with row 2 through formWithPackage("App免费报价", 2). I do not know the other packages' labels or ids, so I do not invent them. I assert only what has to hold if row 2 is a real, different package. The chooser's label must not equal FIRST_PACKAGE, and the stored quote's inno_id must not be "1". Alongside that, acreage must still be "96" and site_id must still be "2", which shows the rest of the form posts the same way for any row. Submit already checks the toast, that the form finished, and that exactly one new row appeared in "quotes".

The second new test pins down replacement, and here I can use exact values. It picks row 2 first and then calls pick(form, 0) on the same form. The returned label must equal FIRST_PACKAGE, and the submitted quote must carry inno_id "1". Under the present code this scenario cannot be written at all.

Here is what each path gives. An existing call such as formWithPackage("App免费报价") still clicks row 0, still asserts the label "INNO 3.0 全屋整装 1299元/㎡", and still leads to a quote with inno_id "1" and site_id "2". A call to formWithPackage("App免费报价", 2) followed by pick(form, 0) also ends with that label and inno_id "1". If the form ignored the second pick, the label would stay at row 2's text and inno_id would not be "1", and the test would fail.

The phone numbers in the new tests are distinct, 13900003333 and 13900004444. Nothing depends on that, since submit reads the new quote by index, but it makes the stored rows easy to tell apart. The new tests also rely on the store growing by one per submit, as the existing helper already asserts. The before-count approach stays correct no matter which tests ran earlier against the shared class-level server.

Edge cases. Row 2 is the last valid index, because pick asserts three items before clicking. A caller passing 3 would hit whatever clickRow does with an out-of-range position, and no test does that. The re-pick test depends on the chooser opening the popup again on a second tap. That is the intended user behaviour, and it is exactly what the test is meant to guard.

The file's header comment describes the helpers, so I update it. It now names pick alongside formWithPackage and submit, and it says the first row is picked unless a test asks for another. No imports change, since assertFalse, TextView and RecyclerView are already imported, and nothing outside this test class calls these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the free-quote form, run against a local test server that is started once
- * per class. Each test opens FreeSubmitActivity, picks a package from the popup that the form
- * fills from the server, and then checks what the submit posts or refuses. The helpers
- * formWithPackage and submit chain the UI steps, and quote counts read before and after the tap
- * show whether a row reached the store. All screens are closed after each test, so no form carries
+ * per class. Each test opens FreeSubmitActivity, picks a package (the first row unless a test asks
+ * for another) from the popup that the form fills from the server, and then checks what the submit
+ * posts or refuses. The helpers pick, formWithPackage and submit chain the UI steps, and quote
+ * counts read before and after the tap show whether a row reached the store. All screens are
+ * closed after each test, so no form carries
  * over into the next one.
  */
 package com.beltavia.client.ui.home.activity;
@@ -43,6 +44,9 @@
 public class FreeSubmitTest {
     private static BeltaviaServer server;
 
+    /** The label the chooser shows once the first package (row 0, inno_id 1) is picked. */
+    private static final String FIRST_PACKAGE = "INNO 3.0 全屋整装 1299元/㎡";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -53,26 +57,44 @@
         Screens.closeAll();
     }
 
-    /** The form as the home tile opens it (or, with no referer, as the web page's button does), a package picked. */
+    /** The form as the home tile opens it (or, with no referer, as the web page's button does), the first package picked. */
     private static FreeSubmitActivity formWithPackage(String referer) throws Exception {
+        FreeSubmitActivity form = formWithPackage(referer, 0);
+        // The first row's label must then appear in the chooser field.
+        assertEquals(FIRST_PACKAGE, chosenLabel(form));
+        return form;
+    }
+
+    /** The same form with the package at {@code row} picked instead of the first one. */
+    private static FreeSubmitActivity formWithPackage(String referer, int row) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeSubmitActivity.class);
         if (referer != null) {
             intent.putExtra("referer", referer);
             intent.putExtra("site_id", "2");
         }
         final FreeSubmitActivity form = open(intent);
-        click(form.findViewById(R.id.tv_choose_experienceStore_freeSubmit));
-        // The popup window exists only once the packages have arrived, so the test waits for the
-        // form's window field before reading the list.
-        waitFor(() -> form.window != null);
-        RecyclerView packages = (RecyclerView) form.window.getContentView().findViewById(R.id.recyclerview_freesubmit);
-        // The server answers with three packages. The first row is picked, and its label must then
-        // appear in the chooser field.
-        assertEquals(3, packages.getAdapter().getItemCount());
-        clickRow(packages, 0, 0);
-        assertEquals("INNO 3.0 全屋整装 1299元/㎡", ((TextView) form.findViewById(R.id.tv_choose_experienceStore_freeSubmit)).getText().toString());
+        pick(form, row);
         ((EditText) form.findViewById(R.id.et_area_freeSubmit)).setText("96");
         return form;
+    }
+
+    /**
+     * Taps the chooser, checks that the popup lists the server's three packages, and picks the one
+     * at {@code row}. Returns the label the chooser field shows afterwards.
+     */
+    private static String pick(final FreeSubmitActivity form, int row) throws Exception {
+        click(form.findViewById(R.id.tv_choose_experienceStore_freeSubmit));
+        // The popup window exists only once the packages have arrived, and on a later pick the
+        // window is already set, so the test waits for it to be showing before reading the list.
+        waitFor(() -> form.window != null && form.window.isShowing());
+        RecyclerView packages = (RecyclerView) form.window.getContentView().findViewById(R.id.recyclerview_freesubmit);
+        assertEquals(3, packages.getAdapter().getItemCount());
+        clickRow(packages, row, 0);
+        return chosenLabel(form);
+    }
+
+    private static String chosenLabel(FreeSubmitActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_choose_experienceStore_freeSubmit)).getText().toString();
     }
 
     /** Fills the phone, submits, and returns the quote the server stored. */
@@ -101,6 +123,18 @@
         assertEquals("1", quote.get("inno_id").getAsString());
         assertEquals("2", quote.get("site_id").getAsString());
         assertEquals("App免费报价", quote.get("referer").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherPackagePostsThatPackagesId() throws Exception {
+        FreeSubmitActivity form = formWithPackage("App免费报价", 2);
+        // The last row is a different package from the first, so the chooser shows another label
+        // and the posted inno_id is no longer the first package's.
+        assertFalse(FIRST_PACKAGE.equals(chosenLabel(form)));
+        JsonObject quote = submit(form, "13900003333");
+        assertFalse("1".equals(quote.get("inno_id").getAsString()));
+        assertEquals("96", quote.get("acreage").getAsString());
+        assertEquals("2", quote.get("site_id").getAsString());
     }
 
     @Test
@@ -137,4 +171,15 @@
         // string.
         assertEquals("", submit(formWithPackage(null), "13900002222").get("referer").getAsString());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        // The last row is picked first and then the first row; the label and the posted inno_id
+        // must both follow the second pick.
+        FreeSubmitActivity form = formWithPackage("App免费报价", 2);
+        assertEquals(FIRST_PACKAGE, pick(form, 0));
+        JsonObject quote = submit(form, "13900004444");
+        assertEquals("1", quote.get("inno_id").getAsString());
+        assertEquals("2", quote.get("site_id").getAsString());
+    }
 }
